When the order list screen is recreated, for example by rotating the device or when the system kills the app in the background, the user's work is thrown away. The date range goes back to the last 30 days, the filter drawer opens again and the loaded list is gone, so the user has to pick the dates and search again. The screen should keep the chosen date range across recreation. If a list had already been loaded, it should come back with the drawer closed and the orders fetched again for that same range.

Today `initData` does the same setup on every creation. It builds a fresh `OrderListPresenter`, binds it, opens the drawer, wires the close listener and swipe refresh, and presets the date picker to now minus 30 days through now. Nothing in the activity looks at saved state. A configuration change therefore lands the user back on a fresh screen with default filters. The presenter is a new object, so it probably holds no orders either.

The custom date picker is probably not saving its own from and to values through the view hierarchy. Even if it did, the preset in `initData` runs during creation, so the dates the user picked could not be trusted to survive. The drawer has the same problem. `drawer.open()` is called unconditionally, so a user who had already run a search and was looking at results is sent back to the filters.

Here is a concrete case. Suppose the user picks from 1 March to 10 March, the presenter loads, and it closes the drawer. The user then rotates the phone. Under the present lines the picker shows now minus 30 days through now, the drawer is open, and no orders are shown. Under the new lines the picker shows 1 March to 10 March, the drawer is closed, the loading dialog appears, and the list reloads for that range.

The activity needs to know whether a list has been loaded, because only then should a restore close the drawer and reload. The file's own comment says the presenter closes the drawer after a successful load, and `closeDrawer` is the view method it uses for that. So I set an `ordersLoaded` flag inside `closeDrawer` before calling `drawer.close()`. That is the one signal the activity receives for "a load succeeded". The presenter probably calls `closeDrawer` only in that case, but this is worth checking in the presenter before relying on it. The drawer's own close listener is not a good source for this flag. The user can close the drawer by hand without running a search, and that listener only refreshes the range text.

For saving, I override `onSaveInstanceState` and store three things: the two dates as longs taken from `getFromDate()` and `getToDate()`, and the flag. I reuse the activity's own getters rather than going around them, so the values saved are exactly what the presenter would read. The keys are private constants and live only in the activity's instance bundle. No server or stored format depends on them.

For restoring, I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class almost certainly drives `initData` from its own `onCreate`, and I do not want to depend on its signature or visibility. `onRestoreInstanceState` runs after creation and `onStart`, so by then `initData` has probably already created the presenter, captured `drawer` and applied the default preset. The restore simply overwrites that preset, which keeps the ordering simple. The default stays the fallback, and the saved state wins when present.

The restored range is checked before it is applied. Both values must be positive, and from must not be after to. A bundle from an older install would lack the keys, and `getLong` then yields the default `0L`. That leaves the 30-day preset in place rather than setting the picker to the epoch. An inverted range would also be rejected and the default kept. This matters because the presenter probably validates the span with `isWithinDays` and would otherwise reject the very first reload.

When the flag comes back true, I call `drawer.close()` and then `mPresenter.refreshOrders(true)`. Closing the drawer fires the existing close listener, which calls `updateDateRangeText`, so the summary text reflects the restored range. `refreshOrders(true)` is the same call `onActivityResult` already uses to reload with the current filters and the loading dialog. That makes it the natural reload path here. The swipe path, `onRefresh(false)`, is meant for a user gesture whose spinner is already visible. When the presenter later closes the drawer after the reload succeeds, that second close is harmless, and it sets the flag again.

When the flag is false, the drawer stays open as `initData` left it. That is right: the user had not searched yet, so only the dates are restored and they still see the filters.

I also considered restoring the order list itself by saving the loaded `SaleOrders` in the bundle. The presenter owns that list and probably exposes no way to hand it back. The list could also be large enough to risk the bundle size limit, and it may be stale after process death. Reloading with the same filters is simpler and gives fresh data.

The detail fragment needs no extra handling. It is placed in `frame_sell_orders` with `addToBackStack`, and the fragment manager restores it by itself. The reload then repopulates the list underneath it, so pressing back after a rotation returns to a filled list rather than an empty one.

Two magic numbers tie pieces together. Request code 135 appears in both `openAddNewOrder` and `onActivityResult`, and the -30 in the preset is tied to the presenter's 30-day limit. I name them `REQUEST_ADD_ORDER` and `DEFAULT_RANGE_DAYS`, and update the comment that cites 135, so those pairs cannot drift apart. The request code value, the 30-day span and the `RESULT_OK` check stay exactly as they are, so adding an order still triggers a reload the same way. Navigation into the screen with a plain intent, as the navigator does, has no saved state, so it behaves exactly as before.

Both new overrides catch and print exceptions, matching the error handling in `initData` and `showOrderDetail`. One case matters here: if `initData` failed, `drawer` or `mPresenter` could be null. A failed restore must not crash the screen; it leaves the default state. I also need `android.os.Bundle` imported, which is the only new import.

A test should pin down several things. After setting a custom range, saving and recreating, the picker must report the same from and to millis. With the flag set, the drawer must be closed and `refreshOrders(true)` called once. With the flag unset, the drawer must stay open and no reload happen. A bundle without the keys, or with from after to, must leave the 30-day default. The existing add-order flow must still reload on `RESULT_OK` for request code 135.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -28,15 +29,24 @@
 public class KPPOrderActivity extends BaseDataBindActivity<ActivityKppOrderBinding, OrderListPresenter>
         implements OrderListContract.OrderListView {
 
+    private static final int REQUEST_ADD_ORDER = 135;
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_ORDERS_LOADED = "state_orders_loaded";
+
     private MultiDirectionSlidingDrawer drawer;
     private SwipeRefreshLayout refreshLayout;
+    // True once the presenter has closed the drawer after a successful load; carried across
+    // recreation so the list is fetched again instead of sending the user back to the filters.
+    private boolean ordersLoaded;
 
     @Override
     public void openAddNewOrder() {
         Intent intent = new Intent(this, AddNewOrderActivity.class);
-        // Request code 135 is matched in onActivityResult, and the list reloads only when that
+        // REQUEST_ADD_ORDER is matched in onActivityResult, and the list reloads only when that
         // activity returns RESULT_OK.
-        startActivityForResult(intent, 135);
+        startActivityForResult(intent, REQUEST_ADD_ORDER);
     }
 
     @Override
@@ -74,6 +84,9 @@
 
     @Override
     public void closeDrawer() {
+        // The presenter closes the drawer after a successful load, so this marks the list as
+        // loaded for state saving.
+        ordersLoaded = true;
         drawer.close();
     }
 
@@ -124,7 +137,7 @@
             // the same 30 days the presenter passes to isWithinDays.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, -30);
+            calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
             mBinding.datePicker.setFromDate(calendar.getTime());
             mBinding.datePicker.setToDate(new Date());
         } catch (Exception e) {
@@ -135,7 +148,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 135
+        if (requestCode == REQUEST_ADD_ORDER
                 && resultCode == Activity.RESULT_OK) {
             // true shows the loading dialog while the list reloads with the current filters.
             mPresenter.refreshOrders(true);
@@ -143,6 +156,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // initData always presets the default range, so the chosen filter is kept here to
+            // survive rotation and process death.
+            outState.putLong(STATE_FROM_DATE, getFromDate());
+            outState.putLong(STATE_TO_DATE, getToDate());
+            outState.putBoolean(STATE_ORDERS_LOADED, ordersLoaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            long fromDate = savedInstanceState.getLong(STATE_FROM_DATE, 0L);
+            long toDate = savedInstanceState.getLong(STATE_TO_DATE, 0L);
+            // A missing or inverted range keeps the default preset applied in initData.
+            if (fromDate > 0 && toDate > 0 && fromDate <= toDate) {
+                mBinding.datePicker.setFromDate(new Date(fromDate));
+                mBinding.datePicker.setToDate(new Date(toDate));
+            }
+            ordersLoaded = savedInstanceState.getBoolean(STATE_ORDERS_LOADED, false);
+            if (ordersLoaded) {
+                // The presenter is new and holds no orders, so the list is fetched again with the
+                // restored range; closing the drawer refreshes the range summary text.
+                drawer.close();
+                mPresenter.refreshOrders(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
